The view always puts its text and compound drawable in the middle of the free space, and a screen that wants the pair at the left, right, top or bottom has no way to ask for it. Let code choose where the block sits, separately for the horizontal and vertical direction, as a fraction from 0 (left or top) to 1 (right or bottom). Out-of-range values should be held to the nearest end, a change should show without further calls, and the current position should be readable. Views that set nothing must stay centered.

The drawing code treats text, drawable padding and drawable as one block, works out how much of the view that block leaves free, and shifts the canvas before the normal drawing. For a left or right drawable the shift is the free width divided by 2f, and for a top or bottom drawable it is the free height divided by 2f. That divisor is a literal in all four branches, so the middle is the only place the block can ever land. Nothing outside the drawing code has a say in it.

That becomes awkward as soon as a layout wants the same tight text-and-icon pair against one edge. A caller could fall back on a plain text view, but would then lose the measuring this class does. Padding does not help much either: the shift is computed from the full getWidth() or getHeight(), and the right and bottom branches call setPadding themselves, so padding set by the caller on those sides can be overwritten.

The smallest idea that covers the need is to replace the fixed half with a share of the free space. A share of 0 means no shift, 0.5 is what happens today, and 1 uses up all the free space. I prefer this to a left/center/right choice because the shift is already a single product, so a number needs no extra branching in the drawing code and also allows positions in between. Reading the view's gravity instead is tempting, but gravity already influences how the base class lays the text out, and existing layouts may carry a value that has had no say in this shift. Honouring it now could move them.

I want two values, one per axis, since the branches are already split that way. The horizontal share matters only when there is a left or right drawable and the vertical one only when there is a top or bottom drawable, because those are the only branches that move the canvas. That limit deserves a sentence in the method's documentation, otherwise someone will set a vertical share on a view with only a left icon and wonder why nothing moves.

The example already in the comments works well here: a 200 px wide view, 80 px of text, 10 px padding and a 30 px drawable. The block is 120 px and 80 px are free. Today the shift is 80 / 2f, which is 40, whatever the caller wants. With the share applied it is 80 * 0.5f, still 40, by default; a share of 0 gives 0, so the block stays where the base class draws it, and a share of 1 gives 80, so a block starting at 0 ends at 200, the right edge. The comment's claim that the shift is 40 then holds only for the default, so it has to say so.

The default must not disturb anyone. NewProjectActivity holds one of these views as tvAlbum, bound by its id, and it should look the same as before. Multiplying by 0.5f gives the same float as dividing by 2f for any realistic pixel size, so starting both shares at 0.5f keeps that view where it is without touching the activity.

Some inputs need a decision. A share of 1.4 would push the block past the edge, and a negative one would pull it out on the other side, so I hold values to the range from 0 to 1. That is gentler than throwing, and it suits a value driven by an animation that overshoots slightly. NaN needs care, because a NaN shift would reach the canvas; if the check is written so that anything not greater than 0 becomes 0, NaN lands there too.

When the text is too long, the free space is negative. With a 240 px block in a 200 px view the shift today is -20, so the overflow is split between both sides. A share of 0 would give no shift and 1 would give -40, which lines up the far end with the edge. That is a sensible reading of the same numbers, so I add no special case for it.

Setting a new share only needs a redraw. Neither the block's measurement nor the padding reset depends on it, so invalidate() is enough and no new layout has to be requested. If the values after limiting equal the current ones I return early, which avoids pointless redraws. The shares are physical, left to right, just as getCompoundDrawables and the canvas shift are, so a right-to-left layout does not mirror them, and the documentation should say left and right, not start and end.

A test should draw onto a canvas that records its translation and check 40 by default, then 0 and 80 for shares 0 and 1, with the matching vertical cases. It should also pin that 1.4 reads back as 1, that -0.2 and NaN read back as 0, and that changing one axis leaves the other's shift alone. One limit remains: a view's own left or top padding is not part of the block, so with such padding a share of 1 ends that much past the edge. The centered position already has the same offset, and correcting it would move existing views.

@@ -1,9 +1,9 @@
 /*
  * Centers a TextView's text together with its compound drawable by shifting the canvas before the
  * normal text drawing. For each side that has a drawable, text, drawable and padding are measured
- * as one block and the canvas is translated by half the space left over. Right and bottom
- * drawables also reset the matching padding. setBold switches between the default and default bold
- * typefaces.
+ * as one block and the canvas is translated by half the space left over, or by the share set with
+ * setContentBias. Right and bottom drawables also reset the matching padding. setBold switches
+ * between the default and default bold typefaces.
  */
 package prilaren.com.pack.view;
 
@@ -22,6 +22,10 @@
 
     private static Map<Typeface, Typeface> typefaceMap = new HashMap<>();
 
+    // Share of the free space that goes before the block, from 0 to 1; 0.5 centers it.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
+
     public DrawableUIBoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -36,12 +40,12 @@
         try {
             // getCompoundDrawables returns left, top, right and bottom in that order. For a 200 px
             // wide view with 80 px of text, 10 px padding and a 30 px drawable, the block is 120
-            // px and the shift is 40.
+            // px and the shift is 40 with the default bias of 0.5.
             if (getCompoundDrawables()[0] != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 float drawableWidth = getCompoundDrawables()[0].getIntrinsicWidth();
                 float all = textWidth + getCompoundDrawablePadding() + drawableWidth;
-                float left = (getWidth() - all) / 2f;
+                float left = (getWidth() - all) * horizontalBias;
                 canvas.translate(left, 0f);
             }
             if (getCompoundDrawables()[2] != null) {
@@ -55,7 +59,7 @@
                 if (getPaddingRight() != rightPadding) {
                     setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
                 }
-                float left = (getWidth() - all) / 2f;
+                float left = (getWidth() - all) * horizontalBias;
                 canvas.translate(left, 0f);
             }
             if (getCompoundDrawables()[1] != null) {
@@ -63,7 +67,7 @@
                 float textHeight = getPaint().getTextSize();
                 float drawableHeight = getCompoundDrawables()[1].getIntrinsicHeight();
                 float all = drawableHeight + getCompoundDrawablePadding() + textHeight;
-                float top = (getHeight() - all) / 2f;
+                float top = (getHeight() - all) * verticalBias;
                 canvas.translate(0f, top);
             }
             if (getCompoundDrawables()[3] != null) {
@@ -75,7 +79,7 @@
                 if (getPaddingBottom() != bottomPadding) {
                     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
                 }
-                float top = (getHeight() - all) / 2f;
+                float top = (getHeight() - all) * verticalBias;
                 canvas.translate(0f, top);
             }
 
@@ -85,6 +89,42 @@
         }
     }
 
+    /**
+     * Sets where the block of text, padding and drawable sits in the free space: 0 is left or top,
+     * 0.5 is centered (the default) and 1 is right or bottom. Values outside 0 to 1 are limited to
+     * that range, and NaN counts as 0.
+     *
+     * The horizontal value applies only with a left or right drawable, the vertical value only
+     * with a top or bottom one. Left and right are not mirrored in right-to-left layouts.
+     */
+    public void setContentBias(float horizontal, float vertical) {
+        float newHorizontal = limitBias(horizontal);
+        float newVertical = limitBias(vertical);
+        if (newHorizontal == horizontalBias && newVertical == verticalBias) {
+            return;
+        }
+        horizontalBias = newHorizontal;
+        verticalBias = newVertical;
+        // Only the canvas shift depends on the bias, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static float limitBias(float bias) {
+        if (bias > 1f) {
+            return 1f;
+        }
+        // NaN fails the comparison and ends up as 0.
+        return bias > 0f ? bias : 0f;
+    }
+
     public void setBold(boolean bold){
         Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         if(typeface != null){
